Every logger this factory hands out writes every call straight to the Android log. There is no way to quiet the verbose levels, for example to keep debug chatter out of a release build or to show only errors while chasing a problem. The formatted calls also build their message even when nobody wants it. I want one verbosity threshold on the factory, settable at run time through setMaxLevel. It should apply at once to loggers already handed out. It should reject values outside the known levels and skip message formatting for entries it drops. The default must keep today's behaviour.

Today the nested logger class funnels every entry into one private log method together with a numeric level. The numbering is 1 for error, 2 for warn, 3 for info and 4 for debug. That method only chooses between Log.e, Log.w, Log.i and Log.d. Nothing on the way asks whether the entry is wanted, so a debug call made in a tight loop costs as much as an error and lands in the same log. The formatted overloads call MessageFormatter.format or arrayFormat before they reach log. That string building happens unconditionally too.

The factory is the natural owner of a threshold. NamedLogger is a non-static inner class, so every instance already carries a reference to the factory that created it and can read a field of that factory directly. A single field on the factory therefore covers every cached logger. Changing it takes effect on loggers that callers already hold, not only on loggers created later. A per-logger setting would not work well, because the loggers are shared through the map. Whoever changed one would change it for every other holder of the same name without meaning to.

I keep the existing numbering rather than introducing a new scale, because log's switch already speaks it. The threshold is the highest level that is still written, and an entry passes when its level is less than or equal to the threshold. That makes larger numbers mean more verbose, which matches the order the levels already have. I add a level of 0 as an "off" setting: no entry has level 0 from the public methods, so nothing passes. Public constants from LEVEL_OFF to LEVEL_DEBUG give callers readable names for 0 through 4. The setter rejects anything outside that range with an IllegalArgumentException whose text carries the value. A stray 7 silently behaving like debug would hide a mistake. The default is LEVEL_DEBUG, so every level 1 to 4 passes and nobody who never calls the setter notices any difference.

The field is volatile. The loggers are meant to be used from several threads; the map is a ConcurrentHashMap for exactly that reason. A threshold written on one thread must become visible to loggers running elsewhere without a lock on every log call. A single int read per call is cheap, and there is no compound update to protect. The setter just stores the value, so volatile is enough.

The check itself goes in two places. The first is at the top of log, so every path is covered, including the ones that pass a raw message or a throwable without formatting. When the level is above the threshold, log returns before any Android call, and the message and the throwable are simply not written. The second is in front of each MessageFormatter call. There a small private isEnabled helper is asked first, so a dropped entry costs no string building. The formatted overloads therefore check twice when the entry is enabled. I accept that because the duplicate comparison is trivial and it keeps log safe on its own for every caller.

For the debug and warn overloads the guard is a plain if around the existing log call. For error with one argument, error with two, error with an array and info with one argument, the logging call sits inside a case of the state-driven loop. There I wrap only the log call in the if and leave the state assignment after it untouched. That matters: the loop only ends when state moves on to the return case. If I returned early from inside the logging case, or skipped the assignment, the method would behave differently from today. Keeping the assignment unconditional means the loop walks exactly the same sequence of states whether or not the entry is written. The case labels, constants and strings stay exactly as they are.

Take debug("id={}", 7) as a first example. Under the present lines it is formatted to "id=7" and written with Log.d under the logger's name. Under the new lines with the default threshold, isEnabled(4) is true because 4 <= 4, so the result is the same "id=7" at debug priority. After setMaxLevel(LEVEL_INFO), isEnabled(4) is false. MessageFormatter is not called and Log.d is never reached.

A second example is error("{} of {}", 3, 10) with the threshold at LEVEL_WARN. Level 1 is at most 2, so the loop reaches its logging case, formats "3 of 10" and writes it with Log.e, just as today. It then assigns the next state and eventually returns. With the threshold at LEVEL_OFF the same call formats nothing and writes nothing, but it still leaves the loop through its return case. A call of setMaxLevel(5) throws IllegalArgumentException with the message "level must be between 0 and 4: 5" and leaves the threshold unchanged.

The comment inside log currently says that stray levels such as 0 or 9 fall through to Log.d. With the threshold in front, a 9 can never pass, because the threshold is at most 4. So I reword that comment to speak of enabled levels and keep only 0 as the stray example. The public methods only pass 1 to 4, so nobody outside the class can observe this. The file's header comment describes log as just picking the Android priority. I extend it to say that log first drops entries above the factory's threshold, that the threshold is shared and changeable at run time, and that formatting methods check before formatting. The comments in the error loop cases say the formatted message is logged. I amend them to say that nothing is formatted or written when the level is filtered, while state still advances.

Other things stay as they are. getLogger still uses computeIfAbsent with the same key and the same NamedLogger construction. getName still returns the name. The priorities chosen for each level are unchanged. The throwable-carrying overloads still pass their throwable through untouched when enabled. The name field's comment says concurrent calls on one logger share no mutable state in this class. That remains true: the only new mutable value lives in the enclosing factory and is volatile.

One subtle point concerns a NamedLogger built directly with its constructor rather than through getLogger. It still has an enclosing factory instance, so it follows that factory's threshold even though it is not in the map. I think that is the right behaviour, because the threshold belongs to the factory, not to the map.

A test should pin down several things. First, with a fresh factory every level from 1 to 4 reaches the Android log. Second, after setMaxLevel(LEVEL_WARN), debug and info calls produce nothing while warn and error still do. Third, after setMaxLevel(LEVEL_OFF), even the error overloads with a throwable produce nothing and the looping error methods still return normally. Fourth, a logger obtained before the threshold changes follows the new value. Fifth, values -1 and 5 throw and leave getMaxLevel unchanged. It would also help to use an argument whose toString records that it was called. That lets the test show that a filtered debug(format, arg) never formats its argument, which is the saving the early check exists for.

Finally, I considered honouring the platform's per-tag settings through Log.isLoggable instead of a field of our own. That check depends on device properties rather than anything the application controls. On some platform versions it also rejects long tags, and logger names here are arbitrary strings from callers. A plain threshold on the factory is predictable and testable off-device, and it does not depend on how the device is configured.

@@ -3,8 +3,12 @@
  * and reusing it for later requests. getLogger looks the name up in a public concurrent map and
  * creates a NamedLogger only when the name is absent. Each NamedLogger builds a message string,
  * using MessageFormatter to fill {} placeholders for the argument forms. It then passes that
- * string, a numeric level and an optional throwable to one private log method, which picks the
- * Android priority. Several methods wrap their log call in a loop that rehashes a local state
+ * string, a numeric level and an optional throwable to one private log method, which drops the
+ * entry when its level is above the factory's threshold and otherwise picks the Android
+ * priority. The threshold is shared by every logger the factory has handed out and can be
+ * lowered at run time, for example to keep debug output out of release builds. Methods that
+ * format their message check the threshold first, so a dropped entry costs no formatting.
+ * Several methods wrap their log call in a loop that rehashes a local state
  * string and switches on the result, leaving only through a return case.
  */
 package app.logging;
@@ -29,6 +33,49 @@
      * A concurrent map lets several threads read and add loggers without extra locking.
      */
     public final ConcurrentHashMap<String, Logger> loggers = new ConcurrentHashMap<>();
+
+    /** Threshold that silences every logger of this factory. */
+    public static final int LEVEL_OFF = 0;
+
+    /** Threshold that lets only error entries (level 1) through. */
+    public static final int LEVEL_ERROR = 1;
+
+    /** Threshold that lets error and warn entries (levels 1 and 2) through. */
+    public static final int LEVEL_WARN = 2;
+
+    /** Threshold that lets error, warn and info entries (levels 1 to 3) through. */
+    public static final int LEVEL_INFO = 3;
+
+    /** Threshold that lets every entry through, including debug (level 4). */
+    public static final int LEVEL_DEBUG = 4;
+
+    /**
+     * Highest level that is still written. Entries with a larger level number, meaning more
+     * verbose, are dropped. Volatile so a change made on one thread is seen by loggers running on
+     * others without locking. The default lets every level through.
+     */
+    private volatile int maxLevel = LEVEL_DEBUG;
+
+    /**
+     * Returns the current threshold, a value from LEVEL_OFF to LEVEL_DEBUG.
+     */
+    public final int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the highest level that loggers of this factory write. Applies at once to loggers
+     * already handed out by getLogger as well as to later ones.
+     *
+     * @param level a value from LEVEL_OFF (0) to LEVEL_DEBUG (4)
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public final void setMaxLevel(int level) {
+        if (level < LEVEL_OFF || level > LEVEL_DEBUG) {
+            throw new IllegalArgumentException("level must be between 0 and 4: " + level);
+        }
+        maxLevel = level;
+    }
 
     @Override
     public final Logger getLogger(String name) {
@@ -63,9 +110,14 @@
 
         // Writes the message under the logger's name: 1 error, 2 warn, 3 info, 4 debug.
         private void log(String msg, int level, Throwable t) {
-            // Any level other than 1, 2 or 3 falls to the default branch and is written with
-            // Log.d. That covers the 4 used by the debug methods and also stray values such as 0
-            // or 9. With t null, no stack trace is added to the entry.
+            // A level above the factory's threshold is dropped before any Android call, so
+            // neither the message nor the throwable reaches the log.
+            if (!isEnabled(level)) {
+                return;
+            }
+            // Any enabled level other than 1, 2 or 3 falls to the default branch and is written
+            // with Log.d. That covers the 4 used by the debug methods and also a stray value such
+            // as 0. With t null, no stack trace is added to the entry.
             switch (level) {
                 case 1:
                     Log.e(name, msg, t);
@@ -82,6 +134,15 @@
             }
         }
 
+        /**
+         * Tells whether an entry at the given level would be written under the factory's current
+         * threshold. The formatting methods ask this before calling MessageFormatter so that
+         * dropped entries cost no string building. The threshold is read fresh on every call.
+         */
+        private boolean isEnabled(int level) {
+            return level <= maxLevel;
+        }
+
         // Level 4 is debug, level 1 is error.
         @Override
         public final void debug(String msg) {
@@ -95,13 +156,17 @@
             // MessageFormatter puts arg's string form in place of the first {}, so format "id={}"
             // with arg 7 logs "id=7". A format without {} is logged as is, and arg does not
             // appear.
-            log(MessageFormatter.format(format, arg).getMessage(), 4, null);
+            if (isEnabled(4)) {
+                log(MessageFormatter.format(format, arg).getMessage(), 4, null);
+            }
         }
 
         @Override
         public final void debug(String format, Object arg1, Object arg2) {
             // Placeholders are filled left to right, so "{} of {}" with 3 and 10 logs "3 of 10".
-            log(MessageFormatter.format(format, arg1, arg2).getMessage(), 4, null);
+            if (isEnabled(4)) {
+                log(MessageFormatter.format(format, arg1, arg2).getMessage(), 4, null);
+            }
         }
 
         /**
@@ -118,7 +183,9 @@
         public final void debug(String format, Object... argArray) {
             // arrayFormat takes the values from the array in order, one per {}. Values beyond the
             // number of placeholders do not appear in the text.
-            log(MessageFormatter.arrayFormat(format, argArray).getMessage(), 4, null);
+            if (isEnabled(4)) {
+                log(MessageFormatter.arrayFormat(format, argArray).getMessage(), 4, null);
+            }
         }
 
         @Override
@@ -144,8 +211,12 @@
                     // The labels are compared with the mixed hash of state and never with format
                     // or arg, so the arguments have no say in which case runs or how often.
                     case -929491087:
-                        // Only the formatted message is logged, and no throwable is passed.
-                        log(MessageFormatter.format(format, arg).getMessage(), 1, null);
+                        // Only the formatted message is logged, and no throwable is passed. With
+                        // the threshold at LEVEL_OFF nothing is formatted or written, but state
+                        // still moves on so the loop reaches its return case as before.
+                        if (isEnabled(1)) {
+                            log(MessageFormatter.format(format, arg).getMessage(), 1, null);
+                        }
                         // Replacing state after the log call makes a later pass pick another case.
                         // If that new value led back here, the same message would be written
                         // again.
@@ -195,8 +266,11 @@
 
                     case -271895641:
                         // Both arguments fill placeholders in order, and the text is written at
-                        // level 1 with no throwable.
-                        log(MessageFormatter.format(format, arg1, arg2).getMessage(), 1, null);
+                        // level 1 with no throwable, unless the threshold filters level 1. The
+                        // state assignment below runs either way.
+                        if (isEnabled(1)) {
+                            log(MessageFormatter.format(format, arg1, arg2).getMessage(), 1, null);
+                        }
                         state = "\u06db\u06d6\u06db\u06d7\u06d8\u06e5\u06e1\u06da\u06e5\u06e4\u06e2\u06db\u06e7\u06d7\u06d6\u06ec\u06da\u06e7\u06d8\u06e5\u06d8\u06ec\u06ec\u06db\u06e5\u06e6\u06d8\u06da\u06d7\u06e1\u06d8\u06e1\u06e6\u06d7\u06eb\u06e5\u06df\u06e4\u06ec\u06e1\u06df\u06e1\u06d7";
                         break;
 
@@ -271,8 +345,11 @@
                     case 1267202647:
                         // With an empty or null argArray, arrayFormat returns format unchanged, so
                         // "{}" remains in the logged text. The result is written at error priority
-                        // with no throwable.
-                        log(MessageFormatter.arrayFormat(format, argArray).getMessage(), 1, null);
+                        // with no throwable. When the threshold filters level 1, arrayFormat is
+                        // not called, and state still advances below.
+                        if (isEnabled(1)) {
+                            log(MessageFormatter.arrayFormat(format, argArray).getMessage(), 1, null);
+                        }
                         state = "\u06d6\u06eb\u06e5\u06d7\u06e4\u06d8\u06e4\u06da\u06e2\u06e5\u06d6\u06d8\u06d8\u06eb\u06d8\u06d8\u06df\u06dc\u06d8\u06d8\u06df\u06e0\u06dc\u06d8\u06df\u06e8\u06e4\u06dc\u06e8\u06e5\u06d8\u06d8\u06e6\u06e5\u06e7\u06d6\u06e4\u06e1\u06e7\u06d8\u06d6\u06e2\u06e0\u06db\u06dc\u06e0";
                         break;
 
@@ -356,8 +433,11 @@
 
                     case 1786905779:
                         // Formatting matches debug(format, arg), so "user {}" with "ann" logs
-                        // "user ann", but the entry is written at info priority.
-                        log(MessageFormatter.format(format, arg).getMessage(), 3, null);
+                        // "user ann", but the entry is written at info priority. Below an info
+                        // threshold nothing is formatted, and state still advances below.
+                        if (isEnabled(3)) {
+                            log(MessageFormatter.format(format, arg).getMessage(), 3, null);
+                        }
                         state = "\u06e1\u06db\u06d9\u06da\u06ec\u06df\u06df\u06e2\u06e4\u06df\u06df\u06e5\u06e1\u06d9\u06e4\u06e8\u06da\u06e5\u06e2\u06e1\u06e8\u06df\u06dc\u06d6\u06d8\u06ec\u06da\u06dc\u06e2\u06e5\u06d6\u06d8\u06e2\u06df\u06ec\u06e7\u06db\u06da\u06e0\u06e4\u06e6\u06e5\u06d7\u06eb\u06da\u06e2\u06da\u06d7\u06da\u06e2";
                         break;
                 }
@@ -368,7 +448,9 @@
         public final void warn(String format, Object arg1, Object arg2) {
             // Level 2 is the only value log sends to Log.w. The two arguments fill {} placeholders
             // left to right.
-            log(MessageFormatter.format(format, arg1, arg2).getMessage(), 2, null);
+            if (isEnabled(2)) {
+                log(MessageFormatter.format(format, arg1, arg2).getMessage(), 2, null);
+            }
         }
 
         @Override
@@ -382,7 +464,9 @@
         public final void warn(String format, Object... argArray) {
             // Formatting is the same as in the debug varargs form, but the text is written at
             // level 2 with no throwable.
-            log(MessageFormatter.arrayFormat(format, argArray).getMessage(), 2, null);
+            if (isEnabled(2)) {
+                log(MessageFormatter.arrayFormat(format, argArray).getMessage(), 2, null);
+            }
         }
     }
 }
